The instrument classification in DataPointsUtils spells out its symbol rules as bare string literals scattered through several methods. The option rule, a leading ".", is written twice: once for the parts of a composite symbol and once for a plain symbol. The future prefixes and the separator pattern are buried inside long conditions. Anyone adjusting a rule has to find every copy, and the conditions are hard to read. I want each symbol rule stated exactly once, and getInstrumentType to read as a plain sequence of category checks. Every instrument must still get exactly the category it gets today.

getInstrumentType reads the instrument's type enum and display symbol. It trims the symbol and splits it on the character class "[-+*]". If the result counts as composite (more than one part, first part not starting with "="), it returns OPTION_TYPE when any part starts with "." and STOCK_ETF_TYPE otherwise. Failing that, it checks for a future (FOREX or FUTURE type, or a symbol starting with "/" or "=/"), then for an option (OPTION type or a symbol starting with "."), then for an index, and finally falls back to STOCK_ETF_TYPE.

The weakness is that the symbol conventions live as literals spread across three methods. The "." option prefix appears in hasDotPrefixedPart and again in the option branch of getInstrumentType. These are two spellings of one rule: a leading dot marks an option, whether it is the whole symbol or one leg of a composite. The "=" used by isCompositeSymbol and the "=/" used by the futures branch are related conventions, but nothing in the code shows that. The futures condition also runs over two lines and mixes enum comparisons with string tests, so the order of the checks is harder to follow than it needs to be.

I want each convention named once, as private constants near the other constants at the top of the class. These are the separator pattern, the prefix that keeps a symbol from being composite, the option prefix and the set of future prefixes. Each gets a short comment saying what it means for classification. They stay private on purpose. Callers only use the public *_TYPE and *_DEFAULT constants, getInstrumentType and the ModelPosition factories, and I do not want to widen the class's API just to tidy its inside.

Next, the two long conditions become small private predicates. isFutureInstrument keeps the enum test for FOREX and FUTURE, then loops over the future prefixes. isOptionInstrument keeps the OPTION enum test and then asks isOptionSymbol. isOptionSymbol is the one place that knows about the leading dot. hasDotPrefixedPart then calls isOptionSymbol for each part instead of repeating the literal. That removes the duplicated rule. getInstrumentType becomes a chain of three named checks and the fallback, which states the priority order directly.

I considered folding the composite branch into the predicates as well, for example by letting isOptionInstrument also look at the split parts. That would change behaviour. Composite symbols are decided before the type enum is consulted at all, so a composite symbol from an instrument typed OPTION but with no dotted leg currently yields STOCK_ETF_TYPE. Merging the paths would silently turn that into OPTION_TYPE. The composite branch therefore stays exactly as it is, and only its literals are replaced. I also keep isCompositeSymbol and hasDotPrefixedPart public with their signatures unchanged, because other code may call them.

The ModelPosition factories at the end of the file look repetitive too, but each one is already a single constructor call with its own flag. Wrapping that in another helper would move the repetition without removing it, so I leave them alone. This change is only about the classification rules.

Behaviour has to be identical, so I check the details. The prefix tests keep running against the untrimmed instrumentSymbol, exactly as before. Only the split uses the trimmed string, so a symbol with leading spaces keeps its current result. The futures loop tests "/" before "=/". That matches the old left-to-right short-circuit, and since startsWith has no side effects, the order does not change any result anyway. The enum checks still come before the prefix checks inside each predicate, and the futures predicate still runs before the option predicate. So the existing comment about a FOREX instrument with a dotted symbol giving FUTURE_TYPE stays true. The comment in isCompositeSymbol about "=/AB-CD" falling through to the futures check also stays true, because that symbol starts with the non-composite prefix and then matches the "=/" future prefix.

Take "ABC+.XYZ" as an example. Today it splits into "ABC" and ".XYZ". It is composite because the first part does not start with "=", and the second part starts with ".", so the result is OPTION_TYPE. After the change the split uses the same pattern through COMPOSITE_SEPARATORS, the composite test uses NON_COMPOSITE_PREFIX, which is still "=", and isOptionSymbol finds ".XYZ". The result is still OPTION_TYPE.

A second example is "=/AB-CD" with type EQUITY or any other non-future type. Today the split gives "=/AB" and "CD". The first part starts with "=", so the symbol is not composite, and the symbol starts with "=/", so the result is FUTURE_TYPE. After the change, isFutureInstrument fails the enum test. In its loop "/" does not match, but "=/" does, so it returns true and the result is again FUTURE_TYPE.

A third case is ".SPX" typed INDEX. It is not composite. The futures predicate fails both its enum test and both prefixes, and the option predicate matches the dot, so the result is OPTION_TYPE before and after. The index branch is never reached, just as today.

Nothing outside the file needs to change. The callers that pass the result of getInstrumentType on to view models and holders get the same integers. The edit-columns event still defaults to STOCK_ETF_TYPE. The column providers that build ModelPosition values through the factories are untouched, since neither the factories nor the public constants move or change value. No new imports are needed, because InstrumentTypeEnum is already imported and the new helpers use only String methods.

A test should pin down the categories for a small table of symbols and types. It should cover a composite with a dotted leg, a composite without one, a composite whose first part starts with "=", symbols starting with "/" and "=/", a dotted plain symbol, FOREX and FUTURE types with non-future symbols, a FOREX instrument with a dotted symbol (which must be FUTURE_TYPE), an INDEX with a dotted symbol (which must be OPTION_TYPE), a plain INDEX, and a plain equity. It should also cover a symbol with leading whitespace, to confirm that the prefix tests still see the untrimmed string. If these all hold before and after, the refactor is safe.

@@ -16,6 +16,15 @@
     public static final int OPTION_TYPE = 2;
     public static final int INDEX_TYPE = 3;
     public static final int DATA_POINT_ITEMS_PER_PAGE = 10;
+
+    // Separators that make a display symbol composite, e.g. "ABC+.XYZ" or "ABC-XYZ".
+    private static final String COMPOSITE_SEPARATORS = "[-+*]";
+    // A first part starting with this prefix keeps a split symbol from being treated as composite.
+    private static final String NON_COMPOSITE_PREFIX = "=";
+    // A symbol, or one part of a composite symbol, starting with this prefix is an option.
+    private static final String OPTION_SYMBOL_PREFIX = ".";
+    // A symbol starting with any of these prefixes is a future.
+    private static final String[] FUTURE_SYMBOL_PREFIXES = {"/", "=/"};
 
     /**
      * Pairs one of the *_DEFAULT flags with a column index. Instances are created by the factory
@@ -52,16 +61,15 @@
         // any part starting with "." gives OPTION_TYPE, and otherwise the result is
         // STOCK_ETF_TYPE. For example, "ABC+.XYZ" gives OPTION_TYPE and "ABC-XYZ" gives
         // STOCK_ETF_TYPE.
-        String[] splitSymbol = instrumentSymbol.trim().split("[-+*]");
+        String[] splitSymbol = instrumentSymbol.trim().split(COMPOSITE_SEPARATORS);
         if (isCompositeSymbol(splitSymbol))
             return hasDotPrefixedPart(splitSymbol) ? OPTION_TYPE : STOCK_ETF_TYPE;
 
         // The futures test comes first, so a FOREX instrument whose symbol starts with "." still
         // gives FUTURE_TYPE.
-        if (instrumentTypeEnum == InstrumentTypeEnum.FOREX || instrumentTypeEnum == InstrumentTypeEnum.FUTURE ||
-                instrumentSymbol.startsWith("/") || instrumentSymbol.startsWith("=/")) {
+        if (isFutureInstrument(instrumentTypeEnum, instrumentSymbol)) {
             return FUTURE_TYPE;
-        } else if (instrumentTypeEnum == InstrumentTypeEnum.OPTION || instrumentSymbol.startsWith(".")) {
+        } else if (isOptionInstrument(instrumentTypeEnum, instrumentSymbol)) {
             return OPTION_TYPE;
         } else if (instrumentTypeEnum == InstrumentTypeEnum.INDEX) {
             return INDEX_TYPE;
@@ -73,13 +81,29 @@
         // A first part starting with "=" is not treated as composite. For example, "=/AB-CD" falls
         // through to the checks below, where its "=/" prefix gives FUTURE_TYPE.
         return splitSymbol.length > 1 &&
-                !splitSymbol[0].startsWith("=");
+                !splitSymbol[0].startsWith(NON_COMPOSITE_PREFIX);
     }
 
     public static boolean hasDotPrefixedPart(String[] splittedArray) {
         for (String part : splittedArray)
-            if (part.startsWith(".")) return true;
+            if (isOptionSymbol(part)) return true;
         return false;
+    }
+
+    private static boolean isFutureInstrument(InstrumentTypeEnum instrumentTypeEnum, String instrumentSymbol) {
+        if (instrumentTypeEnum == InstrumentTypeEnum.FOREX || instrumentTypeEnum == InstrumentTypeEnum.FUTURE)
+            return true;
+        for (String prefix : FUTURE_SYMBOL_PREFIXES)
+            if (instrumentSymbol.startsWith(prefix)) return true;
+        return false;
+    }
+
+    private static boolean isOptionInstrument(InstrumentTypeEnum instrumentTypeEnum, String instrumentSymbol) {
+        return instrumentTypeEnum == InstrumentTypeEnum.OPTION || isOptionSymbol(instrumentSymbol);
+    }
+
+    private static boolean isOptionSymbol(String symbol) {
+        return symbol.startsWith(OPTION_SYMBOL_PREFIX);
     }
 
     public static ModelPosition stockEtfDefaultAt(int columnIndex) {
